The two split routines write dev, test and train question files but print nothing besides "DONE!". Nobody can tell how large each split is, or how many questions landed in both dev and test because their QID is on both ID lists. Both routines should report these counts.

Both split routines sort every question into one or more of three lists. A question goes into testQuestions if its QID is on the test list and into trainQuestions if it is on the train list. It goes into remainingQuestions only if neither list claims it. The lists are then written to dev.question.xml, test.question.xml and train.question.xml. The only console output is "DONE!". A QID that sits on both ID lists is copied into both dev and test without any trace, and that overlap makes the evaluation leak. The split sizes also go unchecked, even though they are the first thing to look at after a split.

I want to print the input size, the three split sizes and the number of questions claimed by both lists. The overlap count can come from the sizes alone. Every question lands in remainingQuestions or in at least one claimed list, and a question in both claimed lists is counted twice. So dev plus test plus train minus the input size is exactly the number in both lists. This keeps the sorting loops as they are, with no extra flag or counter inside them. I also don't need to search the ID lists again. I print the statistics just before outDir is set, so they appear even if writing a file fails.

The two routines have identical loops but different sources and output directories. Each gets the same block of prints next to its own outDir line. I keep the file's concatenation style with no spaces around +, and I use tab-separated label and value pairs like the rest of the file's output. "DONE!" still comes last, and the written files do not change. A test should check the invariant that remaining plus test plus train minus both equals the input size. It should also check that the overlap is 0 when the two ID lists are disjoint.

Example: 100 questions, 20 QIDs on the test list and 15 on the train list, 3 of them on both. Today only "DONE!" appears. With the new lines the output reads input 100, dev 15, test 20, train 68 and inBothLists 3, because 15 + 20 + 68 − 100 = 3. If the ID lists are disjoint and together claim 30 questions, the output is dev, test and train sizes that add up to 100, with inBothLists 0.

@@ -118,6 +118,15 @@
 				remainingQuestions.add(question);
 		}
 		
+		// Reports the size of each split; a QID on both ID lists is written to dev and test alike,
+		// so the three sizes minus the input size give the number of such questions.
+		int inBothLists = trainQuestions.size()+testQuestions.size()+remainingQuestions.size()-questions.size();
+		System.out.println("input\t"+questions.size());
+		System.out.println("dev\t"+trainQuestions.size());
+		System.out.println("test\t"+testQuestions.size());
+		System.out.println("train\t"+remainingQuestions.size());
+		System.out.println("inBothLists\t"+inBothLists);
+		
 		String outDir = "/5mb/e/qaRanker01/ja-jp/questionData/xml/";
 		// Questions from the train ID list go to dev.question.xml, while unlisted ones become
 		// train.question.xml.
@@ -219,6 +228,14 @@
 				remainingQuestions.add(question);
 		}
 		
+		// Same split statistics as main3.
+		int inBothLists = trainQuestions.size()+testQuestions.size()+remainingQuestions.size()-questions.size();
+		System.out.println("input\t"+questions.size());
+		System.out.println("dev\t"+trainQuestions.size());
+		System.out.println("test\t"+testQuestions.size());
+		System.out.println("train\t"+remainingQuestions.size());
+		System.out.println("inBothLists\t"+inBothLists);
+		
 		String outDir = "/5mb/e/qaRanker01/ja-jp/questionData/raw/split/";
 		NewXmlIOUtils2SupportDependency.outputWEAQuestionsToXMLFile(trainQuestions, outDir+"dev.question.xml");
 		NewXmlIOUtils2SupportDependency.outputWEAQuestionsToXMLFile(testQuestions, outDir+"test.question.xml");
